The shop list cannot be refreshed. Pull-to-refresh is disabled and the refresh callback does nothing. The only way to reload is to leave the screen or pick a filter again. Pulling down should reload the first page with the current area and category filters.

Right now initView turns pull-to-refresh off with setPullRefreshEnable(false), and the comment says it stays off for good. onRefresh, which the list view calls through its listener, has an empty body. Once a user has scrolled through several pages, or the data on the server has changed, they cannot get a fresh first page without picking a filter again. Picking a filter row calls loadListView(1), but pulling down does nothing. The listener is already registered, so what is missing is only the enable switch and a body for onRefresh.

The reload path already exists. loadListView(1) resets page to 1, sends the current typeid and circle, replaces the adapter and recomputes pageCount and the load-more switch. So onRefresh only needs to call it. Appending through geneItems would be wrong, because a refresh should replace the rows, not add to them. To end the pull animation I reuse onLoad, which calls stopRefresh and stamps the refresh time. I also copy the shape of onLoadMore: a Runnable posted on mHandler after 2000 ms. That keeps both gestures alike, and onDestroy already clears mHandler's pending callbacks, so a refresh started just before the screen closes never runs.

One edge case: onLoad runs right after the request is sent, before the response. It compares page, now 1, with the old pageCount. If pageCount was 3, load-more is turned on at once. When the response arrives, loadListView's own check sets it again from the fresh pageCount. The shared progress dialog opens through loadListView's onStartRequest and closes through dismiss(), as it does for a filter change. The comment in initView has to change, because it claims refresh stays off.

Example: with 25 results, pageCount is 3. After two load-mores page is 3 and load-more is off. Today a pull-down does nothing. With the new code, after 2 seconds page becomes 1 and onLoad sees 1 < 3 and turns load-more back on. The list then shows only the first page. A test should start the screen with guid1, trigger onRefresh, and check that the shop request asks for cpage 1 with the current item and circle values.

@@ -111,9 +111,9 @@
 		layout_classify = (RelativeLayout) findViewById(R.around.layout_classify);
 		layout_area = (RelativeLayout) findViewById(R.around.layout_area);
 		mListView = (XListView) findViewById(R.around.around_listview);
-		// Pull-to-refresh stays off for good; load-more is switched on only after loadListView
-		// learns that more than one page exists.
-		mListView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads page 1 with the current filters; load-more is switched on only
+		// after loadListView learns that more than one page exists.
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
 
@@ -448,9 +448,19 @@
 				R.drawable.around_bg_0));
 	}
 
+	/**
+	 * After a 2-second delay, reloads page 1 with the current area and category filters, replacing
+	 * the shown rows, and ends the pull animation through onLoad.
+	 */
 	@Override
 	public void onRefresh() {
-
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadListView(1);
+				onLoad();
+			}
+		}, 2000);
 	}
 
 	/**
